When the titles screen is rebuilt, for example after a rotation, what it shows can disagree with the search the user has in place. A total and count from an earlier result come back although the latest search found nothing or was still loading. The first load also ignores the kept search text, and refilling the search box can lose that text or trigger extra loads. The rebuilt screen should keep the search, apply it from the first load, and show totals only when they belong to the latest finished load. Otherwise the totals stay hidden.

The total and the count sit in valorTotal and countItems so that a rebuilt view can show them early. That is only useful if they describe what the user last asked for. At present they are written in a single place, the branch of onLoadFinished that requires adapter.getCountTitulos() to be greater than zero. A load that ends with no titles leaves both fields exactly as they were, so they mean the last non-empty result and not the last result.

An example makes this concrete. Say a search for "silva" ends with 3 titles worth 450.0, and then a search for "xyz" ends with none. Under the present lines the second load stops the loading indicator and skips the rest, so valorTotal is still 450.0 and countItems is still 3. If the view is then set up again, setupAdapter finds both values non-null and writes 450.0 and a count of 3 beside a search that matches nothing. With the new behaviour the second load leaves both fields null, and setupAdapter hides the two views.

There is a second way to get the same wrong figures. onLoadStarted makes the views invisible but does not touch the fields. If "silva" has finished and the load for a newer text is still running when the view goes away, the fields hold the figures for "silva" while the search has moved on. So clearing on an empty result is not enough. The kept values have to lose their standing as soon as a new load begins.

I therefore settle on one rule: the two fields are non-null only when the latest load has finished and returned at least one title. onLoadStarted clears them, and onLoadFinished fills them or leaves them cleared. The clearing in onLoadStarted has to come before the isFragmentAlive() check, because a load that starts while the fragment is not alive makes the old figures just as outdated as any other load does.

This costs a little. A rotation in the middle of a load no longer brings back the previous total as a placeholder. I accept that, since the placeholder would be a figure for another question. When nothing is loading, the kept totals still survive the rebuild and still appear before initLoader runs, which is the case they are there for.

The alternative is to keep the old figures and store next to them the search and filters they came from, then compare on restore. That needs more state, and valorTotal, countItems and currentQuery are package-visible fields that the injected subclass probably saves with the instance state. A new field here would not automatically be saved with them. Using null, which the fields already start with and which setupAdapter already tests for, needs no new state at all.

The display side needs the same care. With zero titles, onLoadFinished relies on onLoadStarted having hidden the views earlier. But onLoadStarted returns early when the fragment is not alive and skips the views when they are null, so that hiding is not guaranteed. If it was skipped and setupAdapter then wrote restored values, an empty result would leave them on screen. I want one method that makes both views match the fields: values and VISIBLE when both are present, INVISIBLE otherwise. Setup, load start and load end can all use it, and the count text is then built in one place instead of two.

That method also has to cope with missing views. The comment in onLoadStarted says the views are null between onDestroyView and the next binding, yet onLoadFinished calls valorTotalView.setVisibility after checking only isAdded() and the adapter. If a load ends in that gap while the fragment still counts as added, it fails on a null view. Separating the two concerns solves this: the result is recorded whenever there is an adapter, and it is drawn only when the fragment is added and the views exist. The figures are then ready for the next binding.

The search has a related gap. setupAdapter creates a new TituloAdapter, calls loadFilters and then initLoader, but never hands over currentQuery. The comment there promises that the first load uses the stored filters, and the search text is not part of that promise. With currentQuery at "silva", the new adapter's first load is requested without "silva", and the list is right only if the search box later pushes the text in. Passing the text to setBusca before initLoader closes that. I do it only for a non-empty text, so a screen without a search starts exactly as it does now.

Refilling the box in onCreateOptionsMenu is the fragile part. The query listener is attached first, then expandSearch() is called, and only then is currentQuery read for setQuery. The listener probably writes every text it receives into currentQuery and restarts the load. The platform's search view blanks its text when it is expanded and may report that as a change. If SearchViewIon passes this on, currentQuery becomes "" between the two calls, setQuery receives "" and "silva" is gone. Even when the text survives, the refill can restart loads that nobody asked for, and every start now clears the totals too.

Copying currentQuery into a local variable before expanding would save the text, but the adapter would still get the blank search first and the real one after it. Refilling the box before the listener is attached avoids both problems: nothing is listening while the text is put back, and the adapter does not need telling because setupAdapter gives it the search. It also works whichever of the two runs first, since setupAdapter reads a currentQuery that the refill no longer disturbs. The expand listener is already attached by then, so expansion is still announced as before. I should check that SearchViewIon does not depend on having a query listener during setQuery. If it delivers text changes with a delay, the worst outcome is one more load for the same text.

Some things deserve a deliberate look. On the very first setup both fields are null, so the views are now made invisible straight away instead of keeping whatever the layout gives them until a load starts. That is right, because there is no figure to show yet. If initLoader announces a load start, the restored totals are hidden again, just as the present onLoadStarted would hide them.

Callers see no difference in shape. The injected subclass calls setupAdapter() and the activity calls showFilterDialog(), and neither signature changes. The fields keep their names and types, Double and Integer, so anything that saves and restores them goes on working, and null is a value they already hold before any load. The comments on the fields, on setupAdapter and on onLoadFinished do need rewording, because they describe the last non-empty result and the kept values.

A test should pin down the rule through the callbacks. After a finished load with 3 titles, the fields hold 3 and the total, and a new setup shows them. After a following load with 0 titles, both are null and both views are invisible. After onLoadStarted alone, both are null as well. A load that ends with null views must not throw and must still record its result. For the search, with currentQuery at "silva", setup must call setBusca("silva") before initLoader, and building the menu must leave currentQuery at "silva" without starting a load. With an empty text, setBusca must not be called during setup.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of titles with a total value and a count. The filters are read from
  * shared preferences, and the search box sets the adapter's search text. Each filter change or
  * search change restarts the adapter's loader. The load callbacks hide the totals while loading
- * and show them again when the load ends. The last total and count are kept in fields so a
- * recreated view can show them before the next load ends.
+ * and show them again when the load ends with at least one title. The total and count of the
+ * latest load are kept in fields so a recreated view can show them before the next load ends.
+ * They are dropped as soon as another load starts, so they never describe an older search.
  */
 package br.com.fentanix.ionvendas.consulta.filtro;
 
@@ -44,13 +45,13 @@
 	private SearchViewIon searchView;
 	/**
 	 * The latest search text. It is kept so the search box can be filled in again when the menu is
-	 * rebuilt.
+	 * rebuilt, and so a new adapter can apply it from its first load.
 	 */
 	String currentQuery = "";
 
 	/**
-	 * Hold the last non-empty load result. They stay null until a load finishes with at least one
-	 * title.
+	 * Hold the result of the latest load. Both are null before the first load ends, while a load is
+	 * running and after a load that found no titles.
 	 */
 	Double valorTotal = null;
 	Integer countItems = null;
@@ -127,8 +128,9 @@
 
 	/**
 	 * Enables the options menu so the search and legend actions appear. Totals kept from earlier
-	 * are shown right away, but only when both values are non-null. loadFilters runs after the
-	 * adapter exists and before initLoader, so the first load already uses the stored filters.
+	 * are shown right away, and without them the total views start hidden. The stored filters and
+	 * the kept search text are set after the adapter exists and before initLoader, so the first
+	 * load already uses both.
 	 */
 	void setupAdapter() {
 		setHasOptionsMenu(true);
@@ -138,12 +140,15 @@
 		listView.setEmptyView(emptyView);
 
 		// Restores the totals kept from a previous instance state
-		if(valorTotal != null && countItems != null){
-			valorTotalView.setValue(valorTotal);
-			countItemsView.setText(countItems + " " + getString(R.string.titulos).toLowerCase(Locale.getDefault()));
-		}
+		showTotals();
 
 		loadFilters();
+
+		// A new adapter knows nothing about the search that was active before it was created.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			adapter.setBusca(currentQuery);
+		}
+
 		adapter.initLoader();
 	}
 
@@ -186,6 +191,16 @@
 		searchView.setSufixoSharedPreferenceInitialInputType("pesquisa_titulos");
 
 		searchView.setQueryHint(getString(R.string.pesquisar));
+
+		// Fills the search box before the query listener is attached. Expanding the box may report an
+		// empty text, which would overwrite currentQuery and restart the load. The adapter does not
+		// need to be told here, because setupAdapter gives it the kept search.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			searchView.expandSearch();
+			searchView.setQuery(currentQuery);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchViewIon.SearchQueryListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -214,12 +229,6 @@
 			}
 		});
 
-		if (!TextUtils.isEmpty(currentQuery)) {
-			searchView.expandSearch();
-			searchView.setQuery(currentQuery);
-			searchView.clearFocus();
-		}
-
 		// Gives the search view the searchable settings of the hosting activity's component.
 		final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		SearchableInfo info = searchManager.getSearchableInfo(getActivity().getComponentName());
@@ -227,25 +236,55 @@
 	}
 
 	/**
-	 * Stops the loading indicator in every case. The totals are shown and saved only when the load
-	 * returned at least one title. With zero titles, the views stay invisible from onLoadStarted
-	 * and the last saved values are kept.
+	 * Stops the loading indicator in every case. The totals are saved only when the load returned
+	 * at least one title. With zero titles, the saved values are cleared and the views are hidden.
+	 * The result is saved even while the views are missing, so the next binding can show it.
 	 */
 	@Override
 	public void onLoadFinished() {
 		setLoading(false);
 
-		if (isAdded() && adapter != null && adapter.getCountTitulos() > 0) {
-
-			valorTotalView.setVisibility(View.VISIBLE);
-			countItemsView.setVisibility(View.VISIBLE);
-
+		clearTotals();
+
+		if (adapter != null && adapter.getCountTitulos() > 0) {
 			valorTotal = adapter.getTotal();
 			countItems = adapter.getCountTitulos();
-
-			valorTotalView.setValue(valorTotal);
-			countItemsView.setText(countItems + " " + getString(R.string.titulos).toLowerCase(Locale.getDefault()));
-		}
+		}
+
+		if (isAdded()) {
+			showTotals();
+		}
+	}
+
+	/**
+	 * Forgets the saved totals. It does not touch the views, see showTotals.
+	 */
+	private void clearTotals() {
+		valorTotal = null;
+		countItems = null;
+	}
+
+	/**
+	 * Makes the total views match the saved totals. They are hidden unless both values are present.
+	 * The fragment must be added, because the count text comes from the resources.
+	 */
+	private void showTotals() {
+		// The views are null between onDestroyView and the next binding.
+		if (valorTotalView == null || countItemsView == null) {
+			return;
+		}
+
+		if (valorTotal == null || countItems == null) {
+			valorTotalView.setVisibility(View.INVISIBLE);
+			countItemsView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		valorTotalView.setValue(valorTotal);
+		countItemsView.setText(countItems + " " + getString(R.string.titulos).toLowerCase(Locale.getDefault()));
+
+		valorTotalView.setVisibility(View.VISIBLE);
+		countItemsView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -265,8 +304,14 @@
 		return true;
 	}
 
+	/**
+	 * Clears the saved totals before anything else, because they belong to the previous load even
+	 * when the fragment or its views are not there to be updated.
+	 */
 	@Override
 	public void onLoadStarted() {
+		clearTotals();
+
 		if (!isFragmentAlive()) {
 			return;
 		}
@@ -274,8 +319,8 @@
 		// touch them.
 		if (valorTotalView != null) {
 
-			valorTotalView.setVisibility(View.INVISIBLE);
-			countItemsView.setVisibility(View.INVISIBLE);
+			// With the totals cleared, this hides both views.
+			showTotals();
 
 			setLoading(true);
 		}
